When a region row fails to bind, there is no record of which row failed or what type it held; the raw regionList accepts anything. Row clicks made before a listener is set also disappear silently. Both cases should leave a clear log entry so they can be diagnosed.

onBindViewHolder reads the element at position from the raw regionList and casts it straight to RegionModel. If a caller puts anything else into the list, the cast throws a bare ClassCastException. The trace shows neither the row index nor the list size. A null element gets through the cast and then fails with a NullPointerException on getCountry. The click handler has a similar blind spot. If onRegionClickListener is still null when a row is tapped, the click is dropped and nothing is logged. Today the activity fills the list with addAll and sets the listener after creating the adapter, so both cases mean a wiring mistake that is worth seeing in logcat.

I want the logging to leave behaviour unchanged. A bad element must still fail binding exactly as it does now. So I only log before the existing cast and do not skip or replace the row. One way would be to make the list generic. That changes a public field that other code relies on, so I stay with logging. I use android.util.Log with a single TAG constant and keep it next to onBindViewHolder. The element is read once into a local and checked with instanceof. The message gives the position, the list size, and the class name, or "null" when the element is null.

In the click handler I read getLayoutPosition once into a local before the null check. The listener still receives that same value. When no listener is set, a warning names the row that was ignored. Reading the position earlier has no side effects, so reported positions stay as they are.

Example: regionList holds ten elements and position 3 holds the String "x". Today binding throws ClassCastException with no context. After the change, logcat first shows "regionList[3] of 10 is not a RegionModel: java.lang.String", and then the same exception follows. A tap on row 2 with no listener currently does nothing. It will now log "Click on row 2 ignored: no OnRegionClickListener set" and still do nothing else. A test should check that valid RegionModel rows bind and report clicks exactly as before.

@@ -6,6 +6,7 @@
 package com.lanrebex.hoya.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,19 @@
         return this.regionList.size();
     }
 
+    private static final String TAG = "AreaCodeAdapter";
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns Holder, so this cast holds.
         final Holder holder2 = (Holder) holder;
-        RegionModel regionModel = (RegionModel) this.regionList.get(position);
+        Object item = this.regionList.get(position);
+        if (!(item instanceof RegionModel)) {
+            // Binding still fails below; this records which row and what it held.
+            Log.e(TAG, "regionList[" + position + "] of " + this.regionList.size()
+                    + " is not a RegionModel: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        RegionModel regionModel = (RegionModel) item;
         holder2.tv_country.setText(regionModel.getCountry());
         holder2.tv_code.setText(regionModel.getNum());
         holder2.itemContent.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +81,13 @@
                 // The listener is read at click time, so one set after binding still receives
                 // clicks; if none is set, the click is ignored.
                 OnRegionClickListener regionClickListener = AreaCodeAdapter.this.onRegionClickListener;
+                // getLayoutPosition is used instead of the bound position, so a row that has
+                // moved since binding reports where it now sits.
+                int layoutPosition = holder2.getLayoutPosition();
                 if (regionClickListener != null) {
-                    // getLayoutPosition is used instead of the bound position, so a row that has
-                    // moved since binding reports where it now sits.
-                    regionClickListener.onItemClick(holder2.getLayoutPosition());
+                    regionClickListener.onItemClick(layoutPosition);
+                } else {
+                    Log.w(TAG, "Click on row " + layoutPosition + " ignored: no OnRegionClickListener set");
                 }
             }
         });
